Preparing a booking cancellation request is easy to get wrong. The short way takes five strings in a row, so two swapped ids compile and go out in the wrong fields. The other way starts from an empty object, and the caller must repeat the fixed values by hand; anything forgotten silently vanishes from the JSON. Please offer a way to prepare the request where each of the five varying values is given by name, the fixed values are filled in, and a missing value fails immediately, saying which JSON keys are absent. Existing ways of creating requests must keep working unchanged.

This class is the body of a set-booking-status call: ten string fields that Gson writes under snake_case keys. Five of them vary per booking and five are constants. Today there are two ways to get an instance, and each has a trap that the compiler cannot help with. The need is for a third way that avoids both.

The first trap is the five-argument constructor. Its signature is scBkId, userId, scAmId, bookingType, scSmId, all declared as String. The comment above it already admits that the order must match the call sites. Nothing enforces that, and a reader of a call site sees five values without any hint of which is which. The ids look alike, so a swap would probably only surface as a rejected or misdirected cancellation.

A concrete case: booking 41, user 7, sc_am_id 12, type EVENT, sc_sm_id 3. Someone who writes new CancelBookingRequest("41", "12", "7", "EVENT", "3") gets no complaint, yet 12 lands in the userId parameter and 7 in scAmId. When each value is attached to its name instead, the call reads userId("7") and scAmId("12"), and the order of those two calls makes no difference. A caller can still type the wrong number, but a positional slip is no longer possible.

The second trap is the no-argument constructor. Its body is empty, so every field starts as null and the caller has to supply the constants as well as the ids. BookingActivity does exactly that: it sets the method, the booking status, request_for, the identifier and an empty custom_array itself, next to the five real values. That repeats knowledge which the five-argument constructor already holds, and if those constants ever change, that copy has to be found and changed too.

Forgetting a setter on that route is quiet. With default settings Gson leaves null fields out, so a request without its scSmId is serialised with no sc_sm_id key at all, and nothing on the client objects. Under the new route, giving the other four values and then calling build() throws an IllegalStateException with the message "Missing booking values: [sc_sm_id]". If the booking id is absent too, the list reads [sc_bk_id, sc_sm_id], because the values are checked in a fixed order.

I settle on a small nested Builder, reached through a static builder() method. It has one step per varying value, named after the field, and each step returns the builder so the calls chain. build() hands the collected values to the existing five-argument constructor. That matters more than it may seem: the constants then stay in a single place, and the only positional call that the new route needs sits beside the signature it has to match.

I consider making the setters return this, which would allow chaining without a new type. That changes their return type from void, and compiled callers link against the exact method descriptor, so it is not a harmless change. It also solves only half the problem, since a chain begun from the empty constructor would still lack the constants and would still have no moment at which to notice a gap. A separate wrapper type for each id would catch swaps at compile time, but it would push conversions into every caller for one request class.

The check in build() belongs to this design and is not decoration. The five-argument constructor at least forces the caller to write something for every value; named steps drop that pressure, so an omitted step has to be caught somewhere. I collect all missing keys before throwing, so that a caller who forgot two steps learns of both at once. The message uses the JSON keys, not the Java names, because those are what one compares with the request body when looking into a failure.

The check treats only null as missing. An empty string passes, as does any other text, because I have no grounds here for deciding which contents the server accepts. There is one consequence to remember when call sites move over: BookedEventFragment appends an empty string to the booking id before passing it, which would turn a null reference into the text "null", and build() would accept that. Such a call should pass the plain value if the check is to be of use.

The reverse also deserves care. BookingActivity passes ids straight from its data object, and if one of them can be null, the request goes out today with that key absent. Through the builder the same data would throw. Whether null ever occurs there still has to be checked before that screen is moved. That is why I leave both constructors behaving exactly as they do and do not route them through the check; only code that asks for the builder gets the stricter rule.

Serialisation is unaffected. The request gains no instance field, only a static method and a static nested class, and Gson does not write either of those. A request from the builder therefore produces the same JSON as one made by the five-argument constructor with the same values. The empty constructor has to stay public in any case, since a caller relies on it, and Gson would use it too if this type were ever read back from JSON.

The comments need to keep up. The one at the top of the file describes the five-argument constructor as the way to obtain the constants, so it should mention that the builder goes through it. The empty constructor has no comment, and it is the one whose result surprises people, so it gets a short warning that all fields start null and that nulls are dropped. The comment on the five-argument constructor should say that the builder relies on its parameter order. Beyond that, only ArrayList and List need importing.

A test should build a request with all five steps in a scrambled order, serialise it, and compare the JSON with that of the five-argument constructor given the same values. It should use five distinct strings, so that a mix-up inside build() cannot hide behind equal ones. A second test should omit each step in turn and expect the exception to name exactly that key, and a third should call build() with nothing set and expect all five keys in order. It is also worth pinning that the empty constructor still yields null fields, so that nobody later fills in the constants there and changes what its existing callers start from.

@@ -2,13 +2,18 @@
  * Builds the JSON body of a set-booking-status call, with Gson writing ten string fields under
  * fixed snake_case keys. In the five-argument constructor, five values come from the caller and
  * five are constants. A request built that way therefore carries the same identifier, request_for,
- * booking_status and custom_array values unless setters change them afterward.
+ * booking_status and custom_array values unless setters change them afterward. The builder goes
+ * through the same constructor, but takes the five caller values by name and refuses to build
+ * while one of them is missing.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelBookingRequest {
 
     @SerializedName("method")
@@ -42,13 +47,19 @@
     @Expose
     private String customArray;
 
+    /**
+     * Leaves all ten fields null, the constant ones included. Gson by default drops whatever is
+     * still null, so a forgotten setter removes its key from the JSON; {@link #builder()} fills
+     * in the constants and reports missing values instead.
+     */
     public CancelBookingRequest() {
     }
 
     /**
      * The identifier, request_for and booking_status constants are assigned together; changing one
      * without the others alters the combination sent for every request built here. All five
-     * parameters are strings, so their order must match the call sites.
+     * parameters are strings, so their order must match the call sites, including the one in
+     * {@link Builder#build()}. Prefer {@link #builder()} where the values could be mixed up.
      */
     public CancelBookingRequest(String scBkId, String userId, String scAmId, String bookingType, String scSmId) {
         this.method = "set-booking-status";
@@ -65,6 +76,13 @@
         this.customArray = "";
     }
 
+    /**
+     * Starts a request that declines a booking, with the five caller values given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -144,4 +162,68 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the five values that differ between requests, in any order. Each must be given
+     * before {@link #build()}, because Gson would leave the key of a null one out of the JSON.
+     */
+    public static class Builder {
+
+        private String scBkId;
+        private String userId;
+        private String scAmId;
+        private String bookingType;
+        private String scSmId;
+
+        private Builder() {
+        }
+
+        public Builder scBkId(String scBkId) {
+            this.scBkId = scBkId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder scAmId(String scAmId) {
+            this.scAmId = scAmId;
+            return this;
+        }
+
+        public Builder bookingType(String bookingType) {
+            this.bookingType = bookingType;
+            return this;
+        }
+
+        public Builder scSmId(String scSmId) {
+            this.scSmId = scSmId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if any of the five values is missing; the message lists
+         * the JSON keys of all missing ones
+         */
+        public CancelBookingRequest build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "sc_bk_id", scBkId);
+            addIfMissing(missing, "user_id", userId);
+            addIfMissing(missing, "sc_am_id", scAmId);
+            addIfMissing(missing, "booking_type", bookingType);
+            addIfMissing(missing, "sc_sm_id", scSmId);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing booking values: " + missing);
+            }
+            return new CancelBookingRequest(scBkId, userId, scAmId, bookingType, scSmId);
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+    }
 }
